The camera shadow can only succeed: every takePicture call hands the listeners a picture. Tests cannot reach the camera screens' error handling for a failed shot. Tests should be able to make one shot fail the way a device reports it, and later shots succeed.

Today takePicture in the shadow always counts the shot and encodes input as a JPEG. It then wraps that in a PictureResult.Stub and passes it to dispatchOnPictureTaken on the view's mCameraCallbacks. A real engine can also report a failed capture through the same callback object, with dispatchError and a CameraException. The shadow never does that, so the onCameraError path that listeners on the camera screens probably have stays untested.

I want a public static switch next to input and shots, because tests already configure the shadow through static fields. I am calling it failNextShot. When it is set, takePicture still increments shots, since the shot was attempted. It then clears the switch and dispatches a CameraException with REASON_PICTURE_FAILED, wrapping a RuntimeException as the cause, and returns before encoding anything. I make it one-shot rather than a lasting "always fail" flag. That lets a test check the screen's recovery by shooting again and getting the input picture, with no extra reset step. I also clear it in install(), beside the shots reset, so a flag set but never used cannot carry into the next test. The callbacks lookup moves to the top of takePicture so both branches share it. The file header talks of two shared static fields, so it needs to mention the third. The new import is CameraException from the library the file already uses.

Take an example. With input at 300x420 and failNextShot set, the first takePicture leaves shots at 1. Listeners get an error whose reason is REASON_PICTURE_FAILED and no picture, and the flag is false again. A second call leaves shots at 2 and delivers a JPEG of Size(300, 420), the same as today. With the flag left unset, the behaviour is unchanged, so existing tests that expect shots to be 1 after a single shot, or wait for shots > 0, still see the same values.

A test should pin down that a failed shot counts in shots and never reaches onPictureTaken. It should also check that the following shot succeeds, and that install() leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow of the cameraview library's CameraView that replaces opening and shooting,
  * switched on by a test's @Config shadows list. install() registers two cameras and grants the
- * permissions the camera screens request. Two static fields are shared: input must be set before
- * the view opens, since Options reads its size, and shots counts takePicture calls. install()
- * resets shots, so each test calls it before opening a camera screen. Both shadowed methods report
+ * permissions the camera screens request. Three static fields are shared: input must be set before
+ * the view opens, since Options reads its size, shots counts takePicture calls, and failNextShot
+ * makes the next takePicture report an error. install() resets shots and failNextShot, so each
+ * test calls it before opening a camera screen. Both shadowed methods report
  * through the view's own mCameraCallbacks field, so the listeners get the same callbacks an engine
  * would send.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -48,6 +50,11 @@
      * Package-private so CameraShotTest can read how many pictures were taken.
      */
     static int shots;
+    /**
+     * When set, the next takePicture call reports a failed shot instead of a picture; it clears
+     * itself then, and install() clears it too.
+     */
+    public static boolean failNextShot;
 
     @RealObject
     private CameraView view;
@@ -69,8 +76,9 @@
             shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
             shadowOf(manager).addCamera(id, characteristics);
         }
-        // Resets the count, so each test sees only its own shots.
+        // Resets the count and the failure switch, so each test sees only its own shots.
         shots = 0;
+        failNextShot = false;
     }
 
     @Implementation
@@ -85,6 +93,14 @@
     protected void takePicture() {
         // Counts every call, before the image is encoded.
         shots++;
+        CameraEngine.Callback callbacks = ReflectionHelpers.getField(view, "mCameraCallbacks");
+        if (failNextShot) {
+            // One failure only: later shots deliver the input image again.
+            failNextShot = false;
+            callbacks.dispatchError(new CameraException(new RuntimeException("Shot failed"),
+                    CameraException.REASON_PICTURE_FAILED));
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 95.
         input.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -95,7 +111,6 @@
         stub.size = new Size(input.getWidth(), input.getHeight());
         stub.facing = Facing.BACK;
         stub.format = PictureFormat.JPEG;
-        CameraEngine.Callback callbacks = ReflectionHelpers.getField(view, "mCameraCallbacks");
         callbacks.dispatchOnPictureTaken(stub);
     }
 
